A shelf group with fewer than four covers currently has its remaining cover slots filled with the default placeholder icon, so a group holding one comic looks like one cover beside three broken ones. A group without any cover URLs does not have its slots touched at all, so a reused item can keep the previous group's covers. Whoever creates this delegate should be able to ask for slots without a cover to be hidden instead, including all four for a group without covers. This must be opt-in: existing Kotlin and Java callers keep exactly today's appearance.

The delegate draws a group as a title, a no_book label and four cover slots, pic_1 to pic_4, which are filled from comicUrls. When the list has fewer than four entries, a slot without a match is loaded with an empty URL and the def params. Those params use R.mipmap.glide_default_icon as placeholder, and the comment above them says that param is built the same way. A slot that has no comic therefore looks the same as a slot whose real cover is still loading.

The empty list is a separate case. As the comment above the when says, no branch runs, so the four slots are not reloaded in that call. In a RecyclerView the holder may have shown another group a moment earlier, and then its covers can remain under a title they do not belong to. An option that hides unused slots has to include this case, because there every slot is unused.

I make this a constructor parameter, hideEmptySlots, with false as its default. How sparse groups should look is a decision for the screen that builds the delegate, and it should be the same for every item in the list, so a fixed value fits better than a property that can change between binds. The class is probably constructed from Kotlin, but a default value alone would not keep the one-argument constructor for Java code or for code that is already compiled. For that reason I add @JvmOverloads.

The visibility work goes into one private function that runs once per bind, before the when. The alternative is to set visibility inside each branch, but that spreads one rule over several places and still needs an extra branch for the empty list. The rule itself is short: the slot at a given index is visible if that index is below the number of entries. Keeping the four ids in an array lets the function apply the rule to all of them in the same way.

Recycling means that the function must show slots as well as hide them. If it only hid them, a holder that had displayed a one-cover group would keep three slots hidden when it is bound to a full group later. So with the option on, every bind sets all four visibilities. With the option off, the function returns before it touches any view, and the visibility declared in the layout stays in force.

Take a comicUrls list with three entries. Today three covers are loaded and pic_4 is blanked with the placeholder, and that remains the result with the default value. With hideEmptySlots set to true, indexes 0, 1 and 2 are below 3, so pic_1 to pic_3 are visible, while index 3 is not, so pic_4 is hidden. With an empty list, the present lines leave all four slots as they were. With the option on, no index is below 0, so all four are hidden and no stale cover can be seen. A list of six entries makes all four slots visible.

I leave the blank loads in place even for slots that are now hidden. They replace whatever the recycled view was showing, and leaving them alone keeps the default path identical. The count comes from comicUrls and not from comicList, because the covers are read from comicUrls. The two lists can disagree: a group with comics but no URLs would show neither covers nor the no_book label when the option is on. A null entry still counts as an entry, so its slot stays visible and gets the fallback string.

For the hiding I use helper.setVisible, which already controls no_book. Whether a hidden slot keeps its space depends on how the library version in use implements that method, so this should be checked once against the grid layout. Another point to check is a view pool shared between adapters: a delegate with the option off would not restore slots that another delegate has hidden. That only matters if such sharing exists, which is probably not the case.

A test should bind one holder several times with the option on, with four entries, then one, then none, then four again, and assert the visibility of each slot after every step. The last step proves that slots come back. A second test should build the delegate with the adapter alone, bind a short list and an empty one, and assert that no slot's visibility changes. The header comment and the comment about the empty list both describe unused slots, so they need to mention the option too.

@@ -2,7 +2,9 @@
  * Binds a shelf group entry to the grid group layout and reports item type 1 with the same layout
  * as SJGridDelegateGroup. The SJBean is cast to SJBeanGroup, and its title and no_book label are
  * set. Up to four cover slots, pic_1 to pic_4, are filled from comicUrls, and any slot without a
- * matching entry is loaded with an empty URL and the def placeholder params.
+ * matching entry is loaded with an empty URL and the def placeholder params, unless comicUrls is
+ * empty, in which case no slot is loaded at all. With hideEmptySlots set, the slots without an
+ * entry are also hidden, so that a short group shows only its own covers.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
 
@@ -17,7 +19,18 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku.SJBean
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku.SJBeanGroup
 
-class SJGridDelegateComicGroup(adapter: RecyclerView.Adapter<*>) : BaseMultiAdapterDelegate<SJBean>(adapter) {
+/**
+ * @param hideEmptySlots true hides every cover slot that has no entry in comicUrls, which is all
+ * four of them for a group without covers. false, the default, never changes the visibility of
+ * the slots.
+ */
+class SJGridDelegateComicGroup @JvmOverloads constructor(
+    adapter: RecyclerView.Adapter<*>,
+    private val hideEmptySlots: Boolean = false
+) : BaseMultiAdapterDelegate<SJBean>(adapter) {
+
+    // The cover slots in the order in which the entries of comicUrls fill them.
+    private val coverSlots = intArrayOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
 
     override val itemType: Int get() {
         return 1
@@ -25,6 +38,18 @@
 
     override val layoutId: Int get() {
         return R.layout.nv_item_shudjia_grid_group
+    }
+
+    // Holders are recycled, so slots are shown again here as well as hidden: a holder that last
+    // displayed a short group may be bound to a full one next. Without hideEmptySlots the
+    // visibility given by the layout is left alone.
+    private fun updateSlotVisibility(helper: BaseViewHolder, coverCount: Int) {
+        if (!hideEmptySlots) {
+            return
+        }
+        coverSlots.forEachIndexed { index, slotId ->
+            helper.setVisible(slotId, index < coverCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
@@ -37,6 +62,10 @@
         // these two lists are read separately.
         helper.setVisible(R.id.no_book, tItem.comicList.isEmpty())
         val comicList = tItem.comicUrls
+        // Runs before the covers are loaded and for every list size, the empty list included. A
+        // null entry counts as a cover, because its slot is still loaded with the fallback.
+        updateSlotVisibility(helper, comicList.size)
+
         // param and def are built the same way, both with the default icon as placeholder; param
         // goes with real covers and def with blanked slots.
         val param = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
@@ -44,7 +73,9 @@
 
         // Conditions run from largest to smallest and the first match wins: with 3 entries the
         // first branch fails, and the second loads three covers and blanks pic_4. With an empty
-        // list no branch runs, so the four slots are not reloaded in this call.
+        // list no branch runs, so the four slots are not reloaded in this call. They keep their
+        // previous content, which stays on screen unless hideEmptySlots has hidden them above.
+        // Blanked slots are loaded even when hidden, so they do not hold on to an old cover.
         when {
             // Lists longer than four show only their first four entries, and a null entry falls
             // back to the literal string after the elvis operator.
